On the research centre and expert screens, a row in the recommendation list looks the same after its article has been opened as before. Someone who returns from an article and keeps scrolling cannot tell what they have already read. Show opened rows with a dimmed title, and let screen readers announce them as read. The mark should appear as soon as the row is tapped, follow the article through scrolling and through a list refresh, and never show on rows that were not opened. What a tap reports to its listener stays as it is.

Today the adapter treats a tap as something to hand on and forget. The click handler checks that onItemClickListener is not null and calls its onClick with the news captured at bind time. Nothing is kept, so the next bind of that row has no way to know the article was opened. The title is set from getConenttitle in the same way for every item.

That matters because these lists lead somewhere. ResearchCenterDetailActivity and ExpertDetailActivity both build this adapter with their own list and register themselves as the listener, so a tap most likely opens an article and the reader comes back to the same rows. The adapter is the one place that sees both the tap and the later binds, so I keep the memory here and neither screen has to change.

The first question is what identifies an opened item. Holding the News object itself is tempting, but a refresh probably parses fresh objects, and the marks would vanish just when the list is reloaded. Whether News defines equality on content would need checking, and I prefer not to rest on it. I also see no identifier in the part of News this adapter uses. So I build a key from title, content type and source, which are stable facts about the article. The read count stays out on purpose, because it moves between refreshes.

Using Arrays.asList for the key gives value equality and accepts null elements, so an item without a source still gets a usable key. The cost is that two different articles with the same title, type and source count as one. A reader could hardly tell those rows apart anyway, so I accept that.

Next is how an opened row looks. Dimming the whole itemView would be the shortest route, but RecyclerView's default item animator changes the alpha of itemView during its add and remove animations and would undo the effect. A text colour would need a colour that suits the theme, plus a reliable normal colour to restore. Alpha on the title view avoids both: 0.5 for an opened row and 1.0 otherwise.

Alpha says nothing to a screen reader, so the title of an opened row also gets a content description: "已读，" followed by the title. For an unopened row I set the description to null, which makes the view fall back to its text. An opened row with an empty title also gets null, since a bare prefix would be odd and a null title would be read out as the word null. If the layout already sets a description on the title this would clear it. That is unlikely for a text view, but worth a look.

Recycling is the classic trap. A holder that showed an opened article is reused for another one, and without a reset the dimming travels with it. So every full bind calls bindOpened right after the title is set, and showOpened writes both values in both cases. No path leaves the old alpha or description behind.

Then there is the moment of the tap. The handler could restyle the tapped holder directly, but that misses a second row with the same article, which can happen if two loaded pages overlap. Instead markOpened walks the list and notifies each position whose key matches. If the key is already in the set it returns at once, so repeat taps cost nothing more than building the key.

A plain notifyItemChanged would do a full bind, probably running the cover load again and cross-fading the row for a change that touches only the title. I send a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the mark is applied. An empty list, or any payload that is not ours, goes to super, which does the normal full bind. Since a partial bind does not replace the click listener, the row keeps reporting the same news as before.

That override forces one change in the class header. The class extends RecyclerView.Adapter as a raw type, so the inherited methods have erased signatures, and a List<Object> parameter would clash with the inherited one instead of overriding it. Declaring the type argument as RecyclerView.ViewHolder fixes that and keeps the existing method signatures valid. Code that holds the adapter by its own type should compile as before.

Order inside the handler matters a little. I mark before calling the listener, because the listener may navigate away or alter the shared list, and the scan should run against the list as the user saw it. The mark sits inside the existing null check: with no listener set, a tap opens nothing, so claiming the article was read would be false. The listener still gets the same news object, once per tap.

Take an item titled "Report A", type "3", source "Desk". With the present lines, tapping it calls the listener, and on return the title is still at full strength, on every later bind too. With the new lines the tap stores the key for those three values, the title goes to alpha 0.5 and its description becomes "已读，Report A". If a refresh then delivers a new object with the same three values and a higher read count, the key matches and the title stays dimmed. A neighbour titled "Report B" keeps alpha 1.0 and a null description.

The marks live in a field of the adapter, so they last as long as it does. If a screen is recreated and builds a new adapter, the rows start out unmarked. Keeping them longer would mean saving state in the activities or on disk, which is a separate decision about what reading history the app wants to store. The set grows by one small key per distinct opened article, which is no concern for one screen.

Tests should pin down four things. A tap with a listener dims the title and delivers the same News instance, while a tap without one leaves the row alone. A holder bound first to an opened item and then to an unopened one ends at alpha 1.0 with no description. An equal item in a new object is recognised, even with a different read count. Finally, a bind with only our payload changes nothing but the title's mark, while an empty or mixed payload list results in a full bind.

@@ -4,6 +4,9 @@
  * caller's list reference, so later changes to that list appear once the adapter is notified. A
  * tap on a row is passed to the listener given to setOnItemClickListener. That field is read when
  * the tap happens, so the listener can be set after rows are bound.
+ *
+ * A row whose item was opened through this adapter is shown with a dimmed title. The marks live as
+ * long as the adapter and are matched by content, so they outlast a refresh of the list.
  */
 package com.project.module_home.thinkview.adapter;
 
@@ -30,8 +33,21 @@
 import com.project.module_home.R;
 
 import java.util.ArrayList;
-
-public class ResearchCenterRcomAdapter extends RecyclerView.Adapter {
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+public class ResearchCenterRcomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a change notice when only the opened mark of a row is out of date.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float TITLE_ALPHA_NORMAL = 1.0f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+    // Spoken before the title of an opened row, because dimming means nothing to a screen reader.
+    private static final String OPENED_PREFIX = "已读，";
+
     /**
      * The list is used as passed in. getItemCount treats null as zero rows, so onBindViewHolder is
      * only reached with a non-null list.
@@ -40,6 +56,12 @@
 
     private Context context;
     private int timer ;
+
+    /**
+     * Keys of the items opened so far, as built by openedKey. Keys are kept instead of News
+     * objects, because a refresh may bring the same article back as a new object.
+     */
+    private final Set<List<Object>> openedRows = new HashSet<>();
 
     public ResearchCenterRcomAdapter(Context context, ArrayList<News> newsBeans) {
         this.context = context;
@@ -50,6 +72,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_recom_think,parent,false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload that is not the opened mark.
+        boolean onlyOpenedMark = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_OPENED){
+                onlyOpenedMark = false;
+            }
+        }
+        if(onlyOpenedMark){
+            bindOpened((ViewHolder)holder, newsBeans.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -59,6 +98,8 @@
         final News news = newsBeans.get(position);
         String newsImgUrl = news.getConentimg1();
         viewHolder.tvTitleNewsVoice.setText(news.getConenttitle());
+        // Applied on every bind, because a recycled holder may still carry another row's mark.
+        bindOpened(viewHolder, news);
         // INVISIBLE, not GONE, keeps the tag's space, so the row layout does not shift when the
         // source is missing.
         if(TextUtils.isEmpty(news.getSource())){
@@ -114,7 +155,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener the tap opens nothing, so the row is not marked either.
                 if(onItemClickListener != null ){
+                    markOpened(news);
                     onItemClickListener.onClick(news);
                 }
 
@@ -122,11 +165,43 @@
         });
     }
 
+    /**
+     * Remembers the item as opened and refreshes every row that shows it. The same article may
+     * sit in the list twice, for example when two loaded pages overlap.
+     */
+    private void markOpened(News news){
+        List<Object> key = openedKey(news);
+        if(!openedRows.add(key)){
+            return;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            if(key.equals(openedKey(newsBeans.get(i)))){
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    private void bindOpened(ViewHolder viewHolder, News news){
+        viewHolder.showOpened(news.getConenttitle(), openedRows.contains(openedKey(news)));
+    }
+
+    /**
+     * Identifies an article by title, type and source. The read count is left out, because it
+     * changes between refreshes. Null values are allowed.
+     */
+    private List<Object> openedKey(News news){
+        return Arrays.<Object>asList(news.getConenttitle(), news.getConenttype(), news.getSource());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told about a tap on a row. The item is already marked as opened when onClick is called.
+     */
     public interface OnItemClickListener{
         void onClick(News news);
     }
@@ -167,5 +242,19 @@
             normalLine = itemView.findViewById(R.id.normal_line);
             item_think_news_tag_image = (ImageView) itemView.findViewById(R.id.item_think_news_tag_image);
         }
+
+        /**
+         * Dims the title of an opened row and restores it otherwise. Only the title is touched,
+         * because item animations change the alpha of itemView itself.
+         */
+        private void showOpened(CharSequence title, boolean opened) {
+            tvTitleNewsVoice.setAlpha(opened ? TITLE_ALPHA_OPENED : TITLE_ALPHA_NORMAL);
+            // With a null description a screen reader falls back to the text of the view.
+            if(opened && !TextUtils.isEmpty(title)){
+                tvTitleNewsVoice.setContentDescription(OPENED_PREFIX + title);
+            }else{
+                tvTitleNewsVoice.setContentDescription(null);
+            }
+        }
     }
 }
